The log-event forms forget the dates the user picked whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. The event date and the expiration date live only in plain fields, so they come back empty. The form then reports itself invalid, and the pickers open on today instead of the earlier choice. The chosen dates should survive recreation. The shared date button should show the restored date again. Subclasses with their own date buttons should have an easy way to relabel them the same way.

The base fragment keeps the user's picks in three public fields. certificationDate is written by the default onDateChosen, and presumably by the certification subclass's override as well. expirationDate is presumably written by that subclass when the expiration picker returns. consentChecked follows the checkbox. onCreate rebuilds the fragment's configuration only from getArguments(): formSetup, isChild, minEventDate. It never looks at savedInstanceState, and there is no onSaveInstanceState at all. So when the system destroys and recreates the fragment, the arguments come back but the two picked dates are null.

The effects show up in more than one place. createEventDatePicker opens on certificationDate when it is set, otherwise on now. After recreation it therefore opens on today instead of the day the user chose. createExpirationDatePicker starts from expirationDate if set, otherwise from the later of now and certificationDate, so it loses both. The subclasses' isFormValid checks presumably require a date to be present. notifyValidityChanged runs again in onResume, so the parent is told the form is invalid even though the user already filled it in.

Consent is a different case, and I want to be sure I do not fix it twice. consentCheckBox is found by id in the inflated layout, and its listener is attached in onCreateView. A CheckBox with an id saves its own checked state in the view hierarchy state. The framework probably puts that back after the view is created, which fires onCheckedChanged and sets consentChecked again through the existing listener. So consent most likely already survives recreation. I leave onCreateView's consent handling exactly as it is and deal with the dates only.

The obvious alternative would be to have each subclass save its own dates. But certificationDate and expirationDate are declared here, and the pickers that read them are built here. Saving them in the base class fixes every form at once, and the subclasses do not have to know about it. Saving whole views is not an option either, because the date values are not view state: DoubleTitleButton only shows a formatted string, and the Date itself sits in a field, or in a tag that the certification form later replaces with an index.

For the stored format I use the date's milliseconds with putLong rather than putSerializable. getSerializable is already used for min_event_date in the arguments, and it would work. A long is cheaper, though, and turning it back into a Date with new Date(millis) loses nothing. A date that was never picked is simply not written. On restore I check containsKey for each key, so a missing entry leaves the field null, exactly as it is on a fresh start. I do not reach for a sentinel value such as 0. The keys are new private constants used only in this bundle. No server or stored format depends on them.

Restoring happens at the end of onCreate, after the arguments are read. That keeps the fields correct before onCreateView and before any picker can be built. ActivityLogEventFragment overrides onCreate. It probably calls super first, but it should still be checked that it does not assign certificationDate from its arguments afterwards, since that would overwrite the restored value.

Restoring the field alone would leave the screen out of step with the state. The form would be valid, but the shared date button would still show its hint or whatever the subclass gave it when it was built. The activity form assigns dateButton while building its views. Both onCreateView and onViewCreated have run before onViewStateRestored, so I override onViewStateRestored and relabel dateButton from certificationDate there. I do this on every call, not only when a bundle is present. When the view is rebuilt from the back stack, the field still holds the user's pick from before, and showing it is what onDateChosen would have shown anyway. When certificationDate is null the button is left alone, so a subclass's own initial label from addDateButton is not overwritten.

To avoid three copies of DateFormat.getDateInstance().format(...), I pull the formatting into one small public helper. It takes a button and a date and does nothing if either is null. onDateChosen uses it for dateButton, addDateButton uses it for the day it is given, and onViewStateRestored uses it for the restore. Being public, the helper also gives the certification form a simple way to relabel its own expiration button from the restored expirationDate, in the same format. Its own button handling is outside what this class controls.

One small side effect of routing onDateChosen through the helper: a null date would previously have thrown inside DateFormat.format. Now it just leaves the label untouched while still clearing certificationDate. onDateSelected always passes date.getDate() from a CalendarDay, so nothing reaches that case today. In addDateButton the call sits inside the existing day != null check, and the tag is still set right after, so the button looks the same as before.

A concrete case: the user picks 5 March as the event date in the activity form and rotates the device. Today the new fragment has certificationDate null. createEventDatePicker opens on today, dateButton shows the hint, and onResume reports invalid to the parent. With the new lines, onSaveInstanceState writes the 5 March milliseconds under the certification key. onCreate turns them back into the same Date, and onViewStateRestored sets the button's label to the formatted 5 March. onResume then reports whatever isFormValid now says, which presumably means valid. The picker opens on 5 March.

A second case is the certification form when the user has picked an event date but no expiration date yet. Only the certification key is written. After recreation expirationDate stays null, so createExpirationDatePicker still starts from the later of now and the restored certificationDate, as it would have done before the rotation. If the event date was next week, the picker starts next week rather than today.

Timezone and daylight-saving changes do not matter here, because the Date is stored as an absolute instant and formatted again with the current default format. minEventDate is not saved, since it comes back with the arguments anyway.

A test should pin down the round trip. Set both dates, call onSaveInstanceState into a fresh Bundle, and feed that bundle to a new instance's onCreate: both fields should compare equal to the originals. With a bundle missing one key, only that field should stay null. With a null savedInstanceState, nothing should change from today's behavior. A view-level test should check that after recreation dateButton shows the same formatted text that onDateChosen would have produced for that date.

The comments also need updating. The javadoc on onDateChosen should mention the shared helper. The note on dateButton should say that its label is refreshed after a restore. The two date fields, which had no comments before, should explain that they survive recreation.

@@ -46,6 +46,13 @@
 public abstract class AbstractLogEventFragment extends TitledFragment implements ImagePickerDialog.ResultListener,
         AttachImageView.OnDeleteAttachmentListener, DateSelectionListener,CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Keys under which the picked dates are kept in the saved instance state, as milliseconds, so
+     * a recreated form (after rotation or process death) comes back with the same dates.
+     */
+    private static final String STATE_CERTIFICATION_DATE = "state_certification_date";
+    private static final String STATE_EXPIRATION_DATE = "state_expiration_date";
+
     public ViewGroup datesContainer;
     public TextView eventDatesHeader;
     public TextView detailsHeader;
@@ -60,7 +67,15 @@
     public Boolean isChild = false;
 
     public FormSetupDto formSetup;
+    /**
+     * Event (or certification) date picked by the user. Saved in onSaveInstanceState and restored
+     * in onCreate, so it survives recreation of the fragment.
+     */
     public Date certificationDate;
+    /**
+     * Expiration date picked by the user, if any. Saved and restored together with
+     * certificationDate.
+     */
     public Date expirationDate;
     public Date minEventDate;
     /**
@@ -165,6 +180,25 @@
 
         // May be null, in which case createEventDatePicker sets no lower bound.
         minEventDate = (Date) getArguments().getSerializable("min_event_date");
+
+        // Brings back the dates the user picked before the fragment was recreated.
+        restoreChosenDates(savedInstanceState);
+    }
+
+    /**
+     * Restores the picked dates written by onSaveInstanceState. A key that is absent (the date
+     * was never picked) leaves its field untouched, so it stays null as on a fresh start.
+     */
+    private void restoreChosenDates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CERTIFICATION_DATE)) {
+            certificationDate = new Date(savedInstanceState.getLong(STATE_CERTIFICATION_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_EXPIRATION_DATE)) {
+            expirationDate = new Date(savedInstanceState.getLong(STATE_EXPIRATION_DATE));
+        }
     }
 
     @Nullable
@@ -210,6 +244,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as milliseconds; a date that was never picked is left out, so it comes back null.
+        if (certificationDate != null) {
+            outState.putLong(STATE_CERTIFICATION_DATE, certificationDate.getTime());
+        }
+        if (expirationDate != null) {
+            outState.putLong(STATE_EXPIRATION_DATE, expirationDate.getTime());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Subclasses assign dateButton while building their views, which has happened by now, so
+        // its label can be brought in line with a certificationDate kept from before.
+        showChosenDate(dateButton, certificationDate);
+    }
+
+    @Override
     public String getAnalyticsName() {
         return "not_mapped_screen";
     }
@@ -264,7 +318,7 @@
         button.setTitle(title);
         button.setHint(R.string.log_event_selector_hint);
         if (day != null) {
-            button.setActionResult(DateFormat.getDateInstance().format(day.getDate()));
+            showChosenDate(button, day.getDate());
             // The tag holds the Date only when a day is given; the certification form later
             // replaces the tag with an index.
             button.setTag(day.getDate());
@@ -281,20 +335,29 @@
     }
 
     /**
-     * The default treats every pick as the certification date and updates dateButton's label when
-     * a subclass has assigned it.
+     * The default treats every pick as the certification date and updates dateButton's label
+     * through showChosenDate when a subclass has assigned it.
      */
     public void onDateChosen(Date date) {
         certificationDate = date;
-        if (dateButton != null) {
-            dateButton.setActionResult(DateFormat.getDateInstance().format(certificationDate));
-        }
-        notifyValidityChanged();
+        showChosenDate(dateButton, certificationDate);
+        notifyValidityChanged();
+    }
+
+    /**
+     * Shows date on button in the same format addDateButton uses, and leaves the button untouched
+     * when either is null. Subclasses with their own date buttons can call it to bring those
+     * labels back in line with the restored date fields.
+     */
+    public void showChosenDate(DoubleTitleButton button, Date date) {
+        if (button != null && date != null) {
+            button.setActionResult(DateFormat.getDateInstance().format(date));
+        }
     }
 
     /**
      * Assigned by the activity form; it stays null in the certification form, which overrides
-     * onDateChosen.
+     * onDateChosen. Its label is refreshed from certificationDate in onViewStateRestored.
      */
     public DoubleTitleButton dateButton;
 
